The day wheel reports the wrong day. The number under a day label is two higher than the label itself, so picking "15" gives the 17th. The last two labels give 0, so picking "31" falls back to day 1. The padding rows after the last day also have no label at all. Each row's value should match the day it shows.

Right now initMassive builds two arrays of value+8 entries each. Values are i-1 for rows 2 to value+1. Labels are "1" to value for rows 4 to value+3. The two ranges are off by two rows, so the value under a label is never the day it shows. With 31 days, the row labelled "15" is row 18 and holds 17. The row labelled "30" is row 33, and since the last non-zero value row is 32, it holds 0. The same goes for "31" at row 34. validateDate turns that 0 into day 1.

getExtValue already maps day 15 to row 18, the row labelled "15". So the labels and the external offset agree with each other, and only the values array is misplaced. The label loop also stops at value+3, so rows value+4 to value+7 stay null instead of empty.

I will keep the label layout and fix the values to match it, not the other way round. Moving the labels down to rows 2 to value+1 would break the getExtValue offset of 3 and the padding that getMaxElement's 39 rows assume. So values[i] becomes i-3 for rows 4 to value+3, which is exactly where the labels sit. Every other row gets value 0 and an empty string.

A single loop over all value+8 rows fills both arrays together, which keeps them in step and closes the null gap. The method's comment states the old i-1 mapping and a settle row of 29 for 28 days, so it has to change. With 28 days the last day row is now 31, holding 28 under label "28".

For example, with 31 days row 18 gives 15 instead of 17, and row 34 gives 31 instead of 0. validateDate needs no change, because clamping and setValue work in day numbers. Its zero fallback now only catches the padding rows, as the "before any scroll" note intends.

A test should pin three things for 28, 29, 30 and 31 days: the value at each labelled row equals the label's number, the padding rows hold 0 with "", and no entry is null.

@@ -28,23 +28,21 @@
     private int[] mStringsValue;
 
     /**
-     * For value days, both arrays have value+8 entries: values[i]=i-1 for rows 2 to value+1 and 0
-     * elsewhere. Labels are "1" to value at rows 4 to value+3. With 28 days, properScroll can
-     * settle no lower than row 29 (value 28), even though the inflated rows still show 31.
+     * For value days, both arrays have value+8 entries. Rows 4 to value+3 hold values[i]=i-3 and
+     * the matching labels "1" to value, so each row's value is the day it shows. All other rows
+     * hold 0 and an empty label. With 28 days, properScroll can settle no lower than row 31
+     * (value 28), even though the inflated rows still show 31.
      */
     public void initMassive(final int value) {
         mStringsValue = new int[value + 8];
-
-        for (int i = 2; i < value + 2; i++) {
-            mStringsValue[i] = i - 1;
-        }
-
         mStrings = new String[value + 8];
 
-        for (int i = 0; i < value + 4; i++) {
-            if (i >= 4) {
+        for (int i = 0; i < value + 8; i++) {
+            if (i >= 4 && i < value + 4) {
+                mStringsValue[i] = i - 3;
                 mStrings[i] = String.valueOf((i - 3));
             } else {
+                mStringsValue[i] = 0;
                 mStrings[i] = "";
             }
         }
